When the connection shape of a fence, bar, wall or fence gate cannot be worked out, the error that comes out of Verbind says nothing useful. Whatever the block's shape update throws passes through bare. It does not say which block failed, where it stood, or whether it was being placed, updated as a neighbour, or swept over as part of an area. This matters most in large area passes and structure builds. Every shape computation in this class should fail with a message naming the block state, its position and what the class was doing, and it should keep the original error as the cause.

All shape work in this class goes through `Block.updateFromNeighbourShapes`. It is called in three places: in `vorm` for a block that is about to be set, in `buren` for each connecting neighbour, and in `gebied` for every connecting block between the two corners. None of these calls handles failure. If a block's shape update throws, for instance because a modded block misbehaves or a state lacks a property it is asked for, the raw exception surfaces in whatever builds or repairs the structure. Building, repair and puzzle code all call into this class, often inside loops over many positions. A bare `IllegalArgumentException` from deep inside a shape update gives no hint which of hundreds of blocks caused it.

The fix belongs at the point of computation. I want one private method that wraps `updateFromNeighbourShapes`, catches `RuntimeException`, and throws an `IllegalStateException` carrying the block state, the position and a short description of the occasion, with the original exception as cause. All three call sites go through it. One could instead put a try/catch around each loop body in `buren` and `gebied`. That would triple the message text, and a `setBlock` failure would be caught along the way, which is a different problem. Wrapping only the shape computation keeps the message honest: it failed while determining the shape.

The occasion differs per caller, and building its text costs string concatenation. `buren` runs for every placed block in repair code, so I do not want to build "neighbour north of ..." strings on the happy path. A `Supplier<String>` lets each caller describe itself cheaply, because the text is only produced inside the catch. That needs an import of `java.util.function.Supplier`. The lambdas capture only effectively final values: `plek` and the enhanced-for variable `richting` in `buren`, and the parameters `hoek1` and `hoek2` in `gebied`.

`gebied` iterates with `BlockPos.betweenClosed`, which reuses one mutable position. The exception message is built in the catch right away, while that position still points at the failing block, so it reports the right spot. To be safe against the message being kept around, I still format `plek.immutable()` rather than the mutable object itself. I also append the original message after a colon, so a log line that shows only the top exception already carries the core reason.

Example: a connecting block at x=10, y=64, z=-3 is the north neighbour of a block just set at z=-2, and its shape update throws `IllegalArgumentException("Cannot get property ...")`. Today `buren` lets exactly that exception escape, with no position. With the change it becomes an `IllegalStateException` whose message reads "Verbindingsvorm van <state> op BlockPos{x=10, y=64, z=-3} kon niet worden bepaald (buur north van BlockPos{x=10, y=64, z=-2}): Cannot get property ...", with the original exception as cause. In the normal case, say an iron bar next to a fence, the helper returns the same state `updateFromNeighbourShapes` returns today. The identity comparisons `nieuw != staat` in `buren` and `gebied` and the counter in `gebied` therefore behave exactly as before.

A caller does notice one thing: failures now arrive as `IllegalStateException` instead of whatever type the block threw. No caller appears to catch specific exception types around these calls, so this is probably harmless, but I name it in the javadoc of `vorm`. `zet` goes through `vorm` and `buren`, so it gets the new messages without changing itself.

Catching `RuntimeException` and not `Throwable` is deliberate. Errors such as stack overflows or out-of-memory should not be repackaged. Nested wrapping cannot happen either, because `updateFromNeighbourShapes` never calls back into this class.

A game test should pin down that the ordinary paths stay the same: `vorm`, `zet` and `gebied` on vanilla bars and fences give the same shapes and counts. Provoking the failure path needs a block whose shape update throws, which probably means a test-only block. That test should check the exception type, that the message holds the position and the occasion text, and that the cause is the original exception.

@@ -9,6 +9,8 @@
 import net.minecraft.world.level.block.FenceGateBlock;
 import net.minecraft.world.level.block.WallBlock;
 import net.minecraft.world.level.block.state.BlockState;
+
+import java.util.function.Supplier;
 
 /**
  * <p>Werkt de verbindingsvorm bij van hekken, tralies, muren en hekpoorten die met code geplaatst worden.</p>
@@ -28,10 +30,28 @@
     }
 
     /**
-     * De vorm die dit blok hier krijgt volgens zijn huidige buren; andere blokken blijven onveranderd.
+     * De vorm die dit blok hier krijgt volgens zijn huidige buren; andere blokken blijven onveranderd. Kan die
+     * vorm niet bepaald worden, dan volgt een {@link IllegalStateException} die blok en plek noemt.
      */
     public static BlockState vorm(LevelAccessor level, BlockPos plek, BlockState staat) {
-        return verbindt(staat) ? Block.updateFromNeighbourShapes(staat, level, plek) : staat;
+        return verbindt(staat) ? nieuweVorm(level, plek, staat, () -> "bij het plaatsen") : staat;
+    }
+
+    /**
+     * Rekent de vorm uit met {@link Block#updateFromNeighbourShapes}. Gaat dat mis, dan volgt een
+     * {@link IllegalStateException} die het blok, de plek en de aanleiding noemt, met de oorspronkelijke fout
+     * als oorzaak.
+     */
+    private static BlockState nieuweVorm(LevelAccessor level, BlockPos plek, BlockState staat,
+            Supplier<String> aanleiding) {
+        try {
+            return Block.updateFromNeighbourShapes(staat, level, plek);
+        } catch (RuntimeException fout) {
+            // The message is built right away, while a mutable position still points at the failing block.
+            // The aanleiding text is only produced here, so the normal path builds no strings.
+            throw new IllegalStateException("Verbindingsvorm van " + staat + " op " + plek.immutable()
+                    + " kon niet worden bepaald (" + aanleiding.get() + "): " + fout.getMessage(), fout);
+        }
     }
 
     /**
@@ -44,7 +64,8 @@
             BlockPos buur = plek.relative(richting);
             BlockState staat = level.getBlockState(buur);
             if (verbindt(staat)) {
-                BlockState nieuw = Block.updateFromNeighbourShapes(staat, level, buur);
+                BlockState nieuw = nieuweVorm(level, buur, staat,
+                        () -> "buur " + richting + " van " + plek);
                 // Block states are shared instances, so identity comparison is enough. Unchanged
                 // neighbours are not set again.
                 if (nieuw != staat) {
@@ -84,7 +105,8 @@
             }
             // This is a single pass in iteration order. Each block is shaped from its neighbours
             // as they stand at that moment.
-            BlockState nieuw = Block.updateFromNeighbourShapes(staat, level, plek);
+            BlockState nieuw = nieuweVorm(level, plek, staat,
+                    () -> "gebied " + hoek1 + " tot " + hoek2);
             if (nieuw != staat) {
                 level.setBlock(plek.immutable(), nieuw, Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE);
                 stootpogingen++;
